The example host starts only the first client entry point in fabric.mod.json and expects it to be a plain class-name string. A mod that lists several client entry points, or uses the object form with a "value" field, is not started the way Fabric starts it. The host should start every listed client entry point.

Right now the host reads the "client" array under "entrypoints" and takes `get(0).getAsString()`. It loads that class, casts it to `ClientModInitializer` and calls `onInitializeClient`. Two things in fabric.mod.json break this. First, the array can list more than one initializer, and every entry after the first is ignored. Second, an entry can be an object such as `{"value": "a.B"}` instead of a string. For that form `getAsString()` on a `JsonObject` throws, so the host fails before it joins the server.

I want to walk the whole array in order and run each initializer. For each element, a string is used directly as the class name. An object gives its class name from "value". I could have let the object form fall through to `getAsString()` and fail as it does today. That would keep the host unable to run mods that use the richer form, and this file exists to act like the real host. An object may also name an "adapter". This host can only construct Java classes, so I accept a missing adapter or "default" and throw an `IllegalStateException` naming the entry for anything else. Guessing at other languages' construction rules would be wrong. Method-reference entries in the "Class::method" form stay out of scope. `Class.forName` will still reject them with the same error as today.

Here is an example. With `"client": ["a.First", {"value": "a.Second"}]` the present code starts only `a.First`. The new loop starts `a.First` and then `a.Second`. With `"client": [{"value": "a.Only"}]` the present code throws when it calls `getAsString()` on the object; the new code starts `a.Only`. One change a caller could notice is an empty "client" array. Today `get(0)` fails on it. After the change the host simply runs with no mod initialized.

The header comment says the host starts "the entry point", and I reword it to match. A test should pin down the order initializers run in, the object form, and the rejection of a foreign adapter. Using `var` for the array and its elements means no new Gson imports are needed.

@@ -1,4 +1,4 @@
-// Example: plays the Fabric host for LorveNex on the stand-ins in stubs/, and nothing more. It starts the
+// Example: plays the Fabric host for LorveNex on the stand-ins in stubs/, and nothing more. It starts each client
 // entry point named in fabric.mod.json, joins a server, records a villager's trades and draws the directory.
 package host;
 
@@ -25,8 +25,21 @@
 	public static void main(String[] args) throws Exception {
 		class_310 client = class_310.start(Path.of(args.length > 0 ? args[0] : "run/fabric"));
 		try (var mod = new InputStreamReader(FabricHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-			String entry = JsonParser.parseReader(mod).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-			((ClientModInitializer) Class.forName(entry).getDeclaredConstructor().newInstance()).onInitializeClient();
+			var entries = JsonParser.parseReader(mod).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("client");
+			for (var element : entries) {
+				// An entry is either a class name or an object naming one under "value".
+				String entry;
+				if (element.isJsonObject()) {
+					var object = element.getAsJsonObject();
+					if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+						throw new IllegalStateException("Unsupported language adapter for " + object.get("value").getAsString());
+					}
+					entry = object.get("value").getAsString();
+				} else {
+					entry = element.getAsString();
+				}
+				((ClientModInitializer) Class.forName(entry).getDeclaredConstructor().newInstance()).onInitializeClient();
+			}
 		}
 		client.joinServer("play.example.net", "Example server", "minecraft:overworld");
 		client.tick();
